When loading a further page of trade records fails, the screen hides every record already on it and shows only the "no record" text. The load-more control sits inside the hidden area, so the user has no way to retry. The page counter has also already moved past the page that failed, so any later retry would skip that page and the load-more check would get its arithmetic wrong. A failed later page should leave the listed records in place and let the same page be requested again. A failed first page should still show the empty text.

Today the error observer does two things for every failure. It calls finishLoadmore and then updateDataView(false). The second call makes tvNoRecord visible and sets refreshLayout to GONE. The observer cannot tell whether the failed request was for page 1 or for a later page. For page 1 that is right, because nothing has been listed yet. For a later page it throws away a screen that already holds valid rows. Because refreshLayout is gone, the load-more gesture that might have fetched the data again is gone with it.

The second part of the problem is PAGE_NO. The load-more listener raises it before it calls loadTradingList, so the result is handled as a later page. Nothing ever lowers it again. After a failure, PAGE_NO still names the page that never arrived. The field comment even states that PAGE_NO "only grows". That is the assumption that breaks here.

PAGE_NO is more than a request parameter. checkCanLoadMore uses it on later pages to compare the adapter size with PAGE_NO * PAGE_SIZE. That comparison only holds if PAGE_NO equals the number of pages actually received. Take 20 rows listed with PAGE_NO at 1. Load-more raises it to 2 and the request for page 2 fails. Today the list disappears and PAGE_NO stays 2. Suppose a retry path existed and the next load-more raised it to 3. It would ask for page 3 and never page 2. If 20 rows came back, the adapter would hold 40 and 40 < 60 would switch load-more off and add the footer, even though more data probably exists.

The fix I want is to treat a failed later page as if the load-more had never happened. I will move the failure handling into a small private method called from the error observer. If PAGE_NO is above 1, it steps PAGE_NO back by one and leaves the view alone. If PAGE_NO is 1, it calls updateDataView(false) as before. The finishLoadmore call stays in the observer so the indicator stops in both cases.

I also considered keeping a separate "page in flight" field. The listener would set it, and PAGE_NO would only advance once a page arrives. That would be cleaner in the abstract. But inflateListData, hasInitialData and checkCanLoadMore all read PAGE_NO while handling a result, and they expect it to already hold the new page's number. Changing when PAGE_NO advances would touch all three. Rolling back on failure keeps every success path exactly as it is. The only change is to the one path that is wrong today.

The rollback is guarded by PAGE_NO > 1, so it can never go below 1. Page 1 is requested straight from onCreate, not through the listener. So a first-page failure has no increment to undo. There, the empty text is still the only sensible display, because the list is empty.

After a later-page failure, the adapter data is untouched. No rows were appended, and no footer was added, because checkCanLoadMore only runs from inflateListData. Load-more was enabled when the listener fired, since the layout probably only calls the listener while load-more is on. Nothing in the failure path disables it, so the next pull fires the listener again. Back to the example: after the failure PAGE_NO is 1 again and the 20 rows stay visible. The next load-more raises it to 2 and asks for page 2 again. If 20 rows arrive, the adapter holds 40, 40 is not below 2 * 20, and load-more stays on, as it should.

A stale error is one thing I am leaving as it is. The error LiveData may be replayed to a new activity after a configuration change. That activity starts with PAGE_NO at 1. A replayed error would take the first-page branch and show the empty text until the fresh page 1 arrives, when inflateListData calls updateDataView(true). That is the same behaviour as today, and it is not what this task is about.

Several comments become false and need mending. The file header says the listener increments PAGE_NO before each request. It should also say that a failed later page steps it back. The field comment's "only grows" has to go. The comment above the error observer currently says an error hides the whole list even when earlier pages are shown, which is exactly the behaviour being removed. The listener's comment should mention that a failure undoes the raise. The new method gets a short comment explaining both branches.

A test should pin down three cases. A failure on the first request shows tvNoRecord and hides refreshLayout, with PAGE_NO still 1. A failure after one full page keeps refreshLayout visible, keeps the 20 rows, and leaves PAGE_NO at 1, so the next load-more requests page 2. A successful retry of that page appends its rows at positions 20 to 39 and keeps load-more on, with no footer.

@@ -3,9 +3,9 @@
  * page is expected. loadTradingList asks TradeViewModel for page PAGE_NO of PAGE_SIZE items. The
  * list LiveData feeds inflateListData, which appends the page, switches between the list and the
  * empty text, and lets checkCanLoadMore decide whether load-more stays on. PAGE_NO is the shared
- * state: the load-more listener increments it before each request, and the display code reads it
- * to tell the first page from later ones. The adapter mixes TradeData rows and a footer marker,
- * telling them apart by getItemType.
+ * state: the load-more listener increments it before each request, a failed later page steps it
+ * back, and the display code reads it to tell the first page from later ones. The adapter mixes
+ * TradeData rows and a footer marker, telling them apart by getItemType.
  */
 package com.norvavio.excellentclass.ui.wallet;
 
@@ -46,8 +46,9 @@
     public static final int TRADE_ITEM_TYPE = 1;
     public static final int NOMORE_ITEM_TYPE = 2;
     /**
-     * PAGE_NO starts at 1 and only grows; PAGE_SIZE is both the requested size and the full-page
-     * threshold in checkCanLoadMore.
+     * PAGE_NO starts at 1 and grows before each load-more request; when such a request fails it
+     * drops back by one, so it always names the last page received or the one in flight.
+     * PAGE_SIZE is both the requested size and the full-page threshold in checkCanLoadMore.
      */
     private int PAGE_NO = 1, PAGE_SIZE = 20;
 
@@ -75,17 +76,18 @@
             binding.refreshLayout.finishLoadmore();
             inflateListData(tradeRecordList);
         });
-        // An error hides the whole list behind the empty text, even when earlier pages are shown.
+        // A failed first page shows the empty text; a failed later page keeps the rows already
+        // listed and lets the next load-more ask for the same page again.
         tradeViewModel.getErrorLiveData().observe(this, throwable -> {
             binding.refreshLayout.finishLoadmore();
-            updateDataView(false);
+            onLoadFailed();
         });
 
         // Pull-to-refresh is off; only load-more fetches further data.
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setOnLoadmoreListener(refreshLayout -> {
             // The page number is raised before the request so its result is handled as a later
-            // page.
+            // page; onLoadFailed lowers it again if the request fails.
             PAGE_NO++;
             loadTradingList();
         });
@@ -126,6 +128,20 @@
             binding.tvNoRecord.setVisibility(View.VISIBLE);
             binding.refreshLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Only a failed first page leaves nothing to show, so only then does the empty text take over.
+     * A failed later page keeps the listed rows and load-more as they are, and steps PAGE_NO back to
+     * the last page that arrived, so the next load-more requests the failed page again instead of
+     * skipping it and checkCanLoadMore keeps comparing against the pages actually received.
+     */
+    private void onLoadFailed() {
+        if (PAGE_NO > 1) {
+            PAGE_NO--;
+            return;
+        }
+        updateDataView(false);
     }
 
     /**
